Installing an older build over a newer one makes the database unusable: the helper only handles upgrades, so a lower version number on open fails instead of opening. A downgrade should keep the existing data and make sure the tables and columns exist. Each schema column fix should also be a single declaration instead of another copy of the same check-and-alter block.

The helper only reacts to a version increase. onUpgrade copies the default config, runs every statement from DbHelper.buildCreateTableStatements(), and then brings older databases up to date with two hand-written blocks. Each block calls hasColumn and issues a fixed "alter table ... add column ..." string: dataType on pedometerRecord and D_BLE_A4 on device. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so opening a database whose stored version is higher than the one passed to getInstance fails. DbManager gets its helper through getInstance, so this failure probably reaches every database access in the app.

The fix is to pull the schema work in onUpgrade into one private method, call it from onUpgrade, and call it from a new onDowngrade override. Dropping and recreating tables on downgrade would also stop the crash, but it throws away user data such as pedometer records. Redoing only the create and add-column steps is enough here. Those steps only add and never remove, and the newer schema is a superset of what the older code expects. onUpgrade already runs the create statements against existing databases, so they are probably written as "create table if not exists"; that should be checked in DbHelper, but rerunning them on a downgrade is no riskier than on an upgrade. onDowngrade will not call AppConfig.copyDefaultToFile(). Resetting the config is an upgrade step, and I don't want to widen it to a case it was not written for. The @SuppressLint("NewApi") already on the class covers the override.

Both alter blocks have the same shape, so I'm turning them into a static array of table, column and definition triples that the shared method loops over. The SQL it builds for each row is the same text as before. For example, the first row yields "alter table pedometerRecord add column dataType integer default 0". Adding the next missing column then takes one row, not another three lines. The order stays the same: create statements first, then pedometerRecord, then device. That order matters because hasColumn on a table that does not exist returns false, and the alter would then fail. Running the create statements first prevents that.

For an upgrade from 1 to 2 on a database without dataType, the result is the same as now: the config is copied, the tables are ensured, and both columns are added if missing. For a downgrade from 3 to 2, the present code throws from the default onDowngrade. With the change, the create statements run, hasColumn finds both columns already present, no alter runs, and the database opens with its data intact. The method signatures and getInstance stay the same, so DbManager and the test host that lists DbOpenHelper need nothing new.

A test should open a database at a higher version and then at a lower one, and check that the second open succeeds and the existing rows are still there. It should also cover a database that lacks dataType and D_BLE_A4, and check that an upgrade adds both with defaults 0 and 6.

@@ -18,6 +18,14 @@
 
 	private static DbOpenHelper instance = null;
 	private Context context = null;
+
+	/**
+	 * 升级或降级时需要补齐的列：表名、列名、列定义
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "pedometerRecord", "dataType", "integer default 0" },
+			{ "device", "D_BLE_A4", "integer default 6" },
+	};
 
 	/*
 	 * 得到DbOpenHelper实例
@@ -53,6 +61,18 @@
 	public void onUpgrade(SQLiteDatabase db, int before, int update) {
 
 		new AppConfig(context).copyDefaultToFile();
+		ensureSchema(db);
+	}
+
+	/*
+	 * 降级时保留已有数据，只保证表和列齐全，避免默认实现抛出异常
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int before, int update) {
+		ensureSchema(db);
+	}
+
+	private void ensureSchema(SQLiteDatabase db) {
 		DbHelper helper = new DbHelper(context);
 		List<String> buildCreateTableStatements = helper.buildCreateTableStatements();
 		if (buildCreateTableStatements != null && buildCreateTableStatements.size() != 0) {
@@ -61,12 +81,11 @@
 				db.execSQL(str);
 			}
 		}
-		// 对数据库进行升级处理
-		if (!hasColumn(db, "pedometerRecord", "dataType")) {
-			db.execSQL("alter table pedometerRecord add column dataType integer default 0");
-		}
-		if (!hasColumn(db, "device", "D_BLE_A4")) {
-			db.execSQL("alter table device add column D_BLE_A4 integer default 6");
+		// 补齐缺少的列
+		for (String[] col : UPGRADE_COLUMNS) {
+			if (!hasColumn(db, col[0], col[1])) {
+				db.execSQL("alter table " + col[0] + " add column " + col[1] + " " + col[2]);
+			}
 		}
 	}
 
